The archive property messages come in pairs: each display name key has a description key right after it. That link exists only in a comment, so code that holds a display name key must know the numbering by heart to show the matching description.

Callers should be able to start from a display name key and get its description, either as a key or as a localized message, with the default class loader or one they supply. A key that has no description, such as the standalone one, must be refused with an error naming it. Existing lookups stay as they are.

The message keys here are numeral strings, and the comment above them states a rule: each DISPLAYNAME key is odd and its DESCRIPTION key follows it, so 1/2 through 7/8 are pairs and 9 stands alone. Nothing in the code carries that rule. A caller holding ARCHIVE_NAME_DISPLAYNAME, which is "1", has no way to ask for the text that explains it, short of knowing that "2" is the right neighbour.

This matters because the two halves are normally wanted together. I know that ArchiveProperties requests these messages with bare literals, "3" then "4", "1" then "2", and so on through "7" and "8". Each such pair is held together by whoever typed it. If someone writes "3" and "6", both lookups are well formed and the wrong description appears beside the name. Being able to derive the second key from the first removes that class of slip for any code that chooses to use it.

The tempting shortcut is arithmetic: parse the key, add one, convert back. It fits the comment, but it gives a plausible wrong answer for every key that is not a display name. "9" would become "10", which no constant here defines, and "2" would become "3", which is the display name of a different property. I could bolt on an odd check and an upper limit, but then the numbering would be encoded in three conditions, and a second standalone key would break them again.

So I prefer to spell the pairs out, in a private table called DESCRIPTION_KEYS that refers to the existing constants instead of repeating their literals. There are four rows, so a plain array and a linear scan are enough; a map would need an import and static filling code for no gain that anyone could notice. The table sits beside the constants, where a person adding a key is already looking, and the comment on the keys gains a sentence saying that a new pair belongs there too.

On top of the table I want one method that does the translation, getDescriptionKey, and two that go straight to the message, both called getDescriptionMsgObject. The key method is public because a description might one day take positional arguments; a caller can then hand the translated key to whichever getMsgObject overload fits, and I don't need a description twin for every argument count. The message methods cover the plain case with no arguments, which is how ArchiveProperties asks for its descriptions.

Both message methods delegate to the existing getMsgObject overloads, so they inherit the current behaviour exactly: null is passed for the arguments, and the loader is either the one that loaded this class or the one supplied by the caller. The loader variant is worth having because the class already offers that choice for ordinary lookups, and a caller that needs its own loader for a display name needs the same loader for the description.

Take "3" as an example. Today getMsgObject("3") yields the message for that display name, and the only route to its partner is to write "4" or PLUGGABLE_CLASS_DESCRIPTION by hand. With the new methods, getDescriptionKey("3") scans the table, matches PLUGGABLE_CLASS_DISPLAYNAME and returns "4", and getDescriptionMsgObject("3") returns what getMsgObject("4") returns. For "9" no row matches, so the result is an IllegalArgumentException whose text is "No description for message key: 9".

I considered returning null for a key without a description. The trouble is that null would then travel into getMO as a message key, and the failure, if any, would surface far from the mistake. An exception at the translation step names the offending key at once. The same path handles a description key such as "2", an unknown string, and null itself, since the comparison is made on the table's constant and never dereferences the argument. All of these are caller errors of the same sort, so one exception type for them is reasonable.

Compatibility is simple. No key changes its value, getMsgObject keeps its overloads, and the new methods have names of their own, so no existing call can become ambiguous. The table depends only on string constants and is ready before the shared instance is built, though nothing suggests that the instance needs it during construction. The header comment describes what the class offers, so it should mention the new lookups as well.

A test should pin all four pairs through getDescriptionKey, using the constants, and then check that "9", "2" and null each raise IllegalArgumentException, with the key present in the message for "9". It should also compare getDescriptionMsgObject with getMsgObject on the paired key, once for each loader form. How MsgObject is best compared still has to be checked; comparing the rendered text is probably the safest choice.

@@ -3,7 +3,9 @@
  * instance that is created when the class loads. Each getMsgObject overload packs zero to three
  * positional arguments into an array, or passes null when there are none, and hands them with a
  * class loader to the inherited getMO. The overloads without a ClassLoader use the loader that
- * loaded this class; the others use the one the caller supplies.
+ * loaded this class; the others use the one the caller supplies. getDescriptionKey and the
+ * getDescriptionMsgObject methods start from a DISPLAYNAME key and follow it to the DESCRIPTION
+ * key of the same property.
  */
 package com.garderen.as.server.pluggable.archive;
 
@@ -16,7 +18,8 @@
 
 	/**
 	 * Message keys are numeral strings. Each DISPLAYNAME key is odd and is followed by its
-	 * DESCRIPTION key, so 1/2 through 7/8 form pairs, and 9 stands alone.
+	 * DESCRIPTION key, so 1/2 through 7/8 form pairs, and 9 stands alone. A new pair must also be
+	 * entered in DESCRIPTION_KEYS.
 	 */
 	public static final String ARCHIVE_NAME_DISPLAYNAME = "1";
 	public static final String ARCHIVE_NAME_DESCRIPTION = "2";
@@ -27,6 +30,16 @@
 	public static final String SYSTEM_FOLDER_NAME_DISPLAYNAME = "7";
 	public static final String SYSTEM_FOLDER_NAME_DESCRIPTION = "8";
 	public static final String IGNORE_PROPERTY_OVERRIDING = "9";
+
+	/**
+	 * One row per property: the DISPLAYNAME key, then its DESCRIPTION key. Keys that stand alone
+	 * have no row.
+	 */
+	private static final String[][] DESCRIPTION_KEYS = {
+			{ ARCHIVE_NAME_DISPLAYNAME, ARCHIVE_NAME_DESCRIPTION },
+			{ PLUGGABLE_CLASS_DISPLAYNAME, PLUGGABLE_CLASS_DESCRIPTION },
+			{ CONFIGURATION_DISPLAYNAME, CONFIGURATION_DESCRIPTION },
+			{ SYSTEM_FOLDER_NAME_DISPLAYNAME, SYSTEM_FOLDER_NAME_DESCRIPTION } };
 
 	/**
 	 * Built eagerly during class initialization, so every static lookup uses this one instance.
@@ -56,6 +69,31 @@
 	public static MsgObject getMsgObject(final String msgName) {
 		// Passes null rather than an empty array when the message has no arguments.
 		return mInst.getMO(mInst.getClass().getClassLoader(), msgName, null);
+	}
+
+	/**
+	 * Returns the DESCRIPTION key that belongs to the given DISPLAYNAME key.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the key is not a DISPLAYNAME key, which includes null, DESCRIPTION keys and
+	 *             keys that stand alone
+	 */
+	public static String getDescriptionKey(final String displayNameKey) {
+		for (int i = 0; i < DESCRIPTION_KEYS.length; i++) {
+			if (DESCRIPTION_KEYS[i][0].equals(displayNameKey)) {
+				return DESCRIPTION_KEYS[i][1];
+			}
+		}
+		throw new IllegalArgumentException(
+				"No description for message key: " + displayNameKey);
+	}
+
+	/**
+	 * Looks up the description that belongs to the given DISPLAYNAME key. Keys without a
+	 * description are refused as in getDescriptionKey.
+	 */
+	public static MsgObject getDescriptionMsgObject(final String displayNameKey) {
+		return getMsgObject(getDescriptionKey(displayNameKey));
 	}
 
 	public static MsgObject getMsgObject(final String msgName, final Object arg0) {
@@ -88,6 +126,15 @@
 		return mInst.getMO(alt, msgName, null);
 	}
 
+	/**
+	 * Like getDescriptionMsgObject without a loader, but resolves the bundle through the given
+	 * class loader.
+	 */
+	public static MsgObject getDescriptionMsgObject(final ClassLoader alt,
+			final String displayNameKey) {
+		return getMsgObject(alt, getDescriptionKey(displayNameKey));
+	}
+
 	public static MsgObject getMsgObject(final ClassLoader alt, final String msgName,
 			final Object arg0) {
 		final Object args[] = { arg0 };
